When a PostgreSQL raw data load fails after the index was dropped, the table is left without its index. Every later query and load then runs against an unindexed table until someone re-creates it by hand. A failed load should still restore the index, and the caller should still receive the original load error.

In the PostgreSQL path, `loadPgsqlTable` runs the optional drop-index query and then calls `DBDumpUtil.getInstance().loadPSqlTable`. Only when that returns normally does it run the create-index query. If the load throws, control jumps to the outer `finally`, which only closes the statement and connection. The create-index query never runs, so the index the method dropped stays dropped. Raw data loads are probably frequent and the tables large, so a missing index is costly. Nothing in the load path puts it back.

I want the method to take the index back to where it found it. I track whether the drop actually ran. I wrap only the load call in a try/finally with a success flag. When the load has not completed, the index was dropped and a create query exists, the finally block runs the create query. A failure there is printed, the same way the close failures are handled. That way the original load exception, not a secondary one, reaches the caller. I avoid a catch-and-rethrow so that the method's `throws SQLException` clause and any unchecked exceptions pass through untouched. I also don't move the normal create-index call into the finally block: on success it must still throw if it fails, exactly as today.

For edge cases: if no drop query was given, a failed load does not run the create query, matching today's intent that creation follows only a drop it pairs with. If the drop query itself throws, `indexDropped` is still false and nothing is re-created. When the load succeeds, the flow is unchanged and the create query runs once. The inline comment about the load order and the header comment both need a sentence about the new behaviour. A test should make the load throw with both queries given and check that the create query ran once and the caller got the load exception.

Take the example of dropIndexQry "DROP INDEX idx" and a matching create query, where the load throws an SQLException. Today the exception propagates and idx is gone. With the change the create query runs first, idx exists again, and the same SQLException propagates. With both queries and a successful load, both versions drop, load and create once.

@@ -1,7 +1,8 @@
 /*
  * Loads one temporary data file into a database table by one of three routes. VW loads go to
  * VWEngine after the tables named in the array are optimized. When dbType is 0, loads go through
- * DBDumpUtil between optional drop-index and create-index queries. Any other dbType loads through
+ * DBDumpUtil between optional drop-index and create-index queries; an index that was dropped is
+ * re-created even when the load fails. Any other dbType loads through
  * an external bcp process built by MssqlBcpWriter. Load failures propagate to the caller.
  */
 package com.adventnet.netflow.flow.util;
@@ -85,12 +86,27 @@
 		try {
 			con = RelationalAPI.getInstance().getConnection();
 			stmt = con.createStatement();
+			boolean indexDropped = false;
 			if (dropIndexQry != null) {
 				stmt.executeUpdate(dropIndexQry);
+				indexDropped = true;
 			}
 			// The file is loaded as comma-delimited text between the index drop and the re-create,
-			// when both queries are given.
-			DBDumpUtil.getInstance().loadPSqlTable(filePath, tblName, ",", con, null, null);// NO I18N
+			// when both queries are given. If the load fails after the index was dropped, the index
+			// is still re-created before the load failure reaches the caller.
+			boolean loaded = false;
+			try {
+				DBDumpUtil.getInstance().loadPSqlTable(filePath, tblName, ",", con, null, null);// NO I18N
+				loaded = true;
+			} finally {
+				if (!loaded && indexDropped && createIndexQry != null) {
+					try {
+						stmt.executeUpdate(createIndexQry);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			if (createIndexQry != null) {
 				stmt.executeUpdate(createIndexQry);
 			}
